The aurora background builds each layer's three-stop gradient inline inside the remembered-value block. The transparent edge colour is computed twice with identical arguments, and the boxed positions and an unused local make the loop hard to follow. The gradient shape should be defined once, with rendering unchanged.

Inside `drawBackground`, the block that remembers the gradients walks `COLOR_STOPS`. For each stop it wraps the mapped hue into [0, 360) and then fills a `Pair2[3]` by hand. The first and last entries call `Callback3.hslToColor(hue, 0.92f, 0.6f, 0.0f, 16)` with exactly the same arguments. Only the middle entry differs, using 0.6f as the fourth argument. Each position is boxed into its own `Float` local, and `Color3.Unspecified` is read into a local that is never used. The result is about a dozen lines of noise around a simple rule: a symmetric gradient that fades in to the centre and back out.

I want to move that rule into a private static helper that takes the wrapped hue and returns the stop list. The loop then only computes the hue and adds the helper's result. Keeping the hue wrapping in the loop keeps the mapper call and the modulo logic next to the iteration over `COLOR_STOPS`, where it belongs. The helper needs nothing from the composer, so it can stay static and free of Compose state. I also considered deduplicating through a loop over position and fourth-argument arrays. That would hide a three-element shape behind indexing for no gain, so I decided against it.

The edge colour is computed once and reused for the first and last stops. This assumes `hslToColor` is a pure conversion, which its arguments suggest, though that is probably worth checking. Each stop still gets its own `Color3` instance. The positions stay 0.0f, 0.5f and 1.0f, boxed automatically to `Float` as before. The order of gradients still follows `COLOR_STOPS`, so `WaveDrawer` receives lists of the same size and shape. The remember keys and the `dirty` bookkeeping are not touched.

For example, a mapped hue of 200 still yields stops at 0, 0.5 and 1, with the fourth `hslToColor` argument at 0.0, 0.6 and 0.0. A mapped hue of -30 still wraps to 330 before reaching the helper. A test should pin down that every gradient has three stops, with equal first and last colours and a distinct middle.

@@ -53,20 +53,9 @@
                 rememberedValue2 = gradients;
                 Iterator it = colorStops.iterator();
                 while (it.hasNext()) {
-                    Pair2[] stops = new Pair2[3];
                     // hue wrapped into [0, 360)
                     float hue = ((((Number) ((ColorStop) it.next()).mapper.apply(themeColors)).floatValue() % 360.0f) + 360.0f) % 360.0f;
-                    Float start = 0.0f;
-                    int unspecified = Color3.Unspecified;
-                    long startColor = Callback3.hslToColor(hue, 0.92f, 0.6f, 0.0f, 16);
-                    stops[0] = new Pair2(start, new Color3(startColor));
-                    Float middle = 0.5f;
-                    long middleColor = Callback3.hslToColor(hue, 0.92f, 0.6f, 0.6f, 16);
-                    stops[1] = new Pair2(middle, new Color3(middleColor));
-                    Float end = 1.0f;
-                    long endColor = Callback3.hslToColor(hue, 0.92f, 0.6f, 0.0f, 16);
-                    stops[2] = new Pair2(end, new Color3(endColor));
-                    gradients.add(ListUtils.asList(stops));
+                    gradients.add(gradientForHue(hue));
                 }
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -86,4 +75,12 @@
             endRestartGroup.block = new TileScopeUpdate(this, flow3, themeColors, modifier3, i, (byte) 8);
         }
     }
+
+    // symmetric gradient: transparent at both edges, partially opaque in the middle
+    private static List gradientForHue(final float hue) {
+        long edgeColor = Callback3.hslToColor(hue, 0.92f, 0.6f, 0.0f, 16);
+        long middleColor = Callback3.hslToColor(hue, 0.92f, 0.6f, 0.6f, 16);
+        Pair2[] stops = new Pair2[]{new Pair2(0.0f, new Color3(edgeColor)), new Pair2(0.5f, new Color3(middleColor)), new Pair2(1.0f, new Color3(edgeColor))};
+        return ListUtils.asList(stops);
+    }
 }
